Ambient speed settings can only be checked one key or one value at a time, and each check throws on the first problem. A request with several bad entries is therefore reported one fault per round trip, unlike road type priorities, where every error comes back at once. We need a single check over a whole ambient speed map that reports every faulty entry as error info. The same number rule should also close two gaps. "NaN" is currently accepted as a speed, and a missing value escapes as a NullPointerException instead of the usual 3025 or 3026 IllegalArgumentException.

The ambient speed checks in this class work one item at a time. `validateAmbientSpeedValues` takes the map and a single key. `validateDefaultAmbientSpeed` takes one value, and `validateAmbientSpeedUnit` takes one unit string. All three throw `IllegalArgumentException` with a bundle message. A caller that wants to validate a whole ambient speed map has to loop over the keys, call the matching method, and stop at the first exception. So the user hears about one bad entry per attempt. Road type priorities work differently: `validateRoadType(Map)` walks every entry and returns a `List<ErrorInfo>` with all failures, so a single response can list every problem. Ambient speeds deserve the same treatment.

There is also a real defect in the number rule as it stands. `validateAmbientSpeedValues` parses the value with `Double.parseDouble` inside a try that catches only `NumberFormatException`. If the key is a known speed type but the map holds no value for it, `value` is null. `Double.parseDouble(null)` throws `NullPointerException`, which that catch does not handle, so the caller gets an NPE instead of the 3026 message. The other gap is NaN. `Double.parseDouble("NaN")` succeeds and yields NaN, and `val<=0` is false for NaN, so "NaN" passes as a positive speed in both `validateAmbientSpeedValues` and `validateDefaultAmbientSpeed`. The accepted set should really be numbers strictly greater than zero.

My plan is to express the rule once, in a private helper `isPositiveNumber(String)`. It returns false for null, false when parsing throws `NumberFormatException`, and otherwise returns `Double.parseDouble(value) > 0`. Because the test is written as "greater than zero" and not as "not less than or equal to zero", NaN fails naturally. Both throwing methods then become a single `if (!isPositiveNumber(value))` that builds the same message from the same code and arguments as before. That also removes the awkward pattern where an `IllegalArgumentException` is thrown inside a try whose catch deliberately ignores it. The comment explaining that pattern goes away with it. The messages stay the same: 3026 with the value for speed types, 3026 with the key for unknown keys, and 3025 with the value for the default speed.

The map-wide check is a new public method, `validateAmbientSpeeds(Map<String, String>)`, that returns `List<ErrorInfo>`. I model it on `validateRoadType(Map)`, since callers already expect that shape: an `ArrayList`, one `createErrorInfo` per failure, and the list returned at the end. A null map returns an empty list because nothing was supplied. An empty map also returns an empty list. Unlike road types, the code defines no "empty ambient speed map" error, and I don't want to invent a code.

For each entry I repeat the dispatch that `validateAmbientSpeedValues` already does, in the same order. First, if `RoadTypeAdapter.getAmbientSpeedTypeMap()` contains the key, the value must pass `isPositiveNumber`, or else the error is 3026 with the value. Second, a key equal to DefaultAmbientSpeed in any letter case gets the default speed rule, 3025 with the value. Third, a key equal to AmbientSpeedUnit in any letter case gets the unit rule. Any other key gives 3026 naming the key, which matches the message the throwing method uses for unknown keys. The two special key names now appear in two methods, so I move them into private constants `DEFAULT_AMBIENT_SPEED_KEY` and `AMBIENT_SPEED_UNIT_KEY` and use them in both places. The text and the case-insensitive matching stay as they are.

One difference is deliberate. `validateAmbientSpeedValues` lets the two special keys through without looking at their values, because callers are presumably expected to run `validateDefaultAmbientSpeed` and `validateAmbientSpeedUnit` on them separately. A map-wide check that skipped them would give a misleading all-clear, so the new method validates those values with the same rules and codes as the dedicated methods.

The unit rule needs some care. `validateAmbientSpeedUnit` rejects a blank value with 3024 and then delegates to `RoutingBeanConstants.validateVelocityUnit`, which probably throws `IllegalArgumentException` with its own message for an unknown unit. For the collecting version I write a private `checkAmbientSpeedUnit` that returns an `ErrorInfo`. A blank value gives `createErrorInfo(3024, new Object[] { value })`. Otherwise I call `validateVelocityUnit` and catch `IllegalArgumentException`. The catch uses the existing `createErrorInfo(int, String, Throwable, Object[])`, which keeps the delegate's message and logs the cause, and falls back to the bundle text for 3024 if that message is blank. I leave `validateAmbientSpeedUnit` itself unchanged, since it already behaves correctly as a throwing check.

I considered two alternatives. One is to have the new method call the three throwing methods and convert caught exceptions into `ErrorInfo`. That would lose the numeric code, because the exception carries only a message, and it would use exceptions for ordinary control flow on every bad entry. The other is to turn the throwing methods into list-returning ones. That would break every caller that relies on the exception, including `GetTravelBoundary`, which calls `validateDefaultAmbientSpeed(String.valueOf(m_request.getDefaultAmbientSpeed()))` and depends on the throw. Keeping both styles, with the number rule shared, avoids both problems.

Here is a concrete example. Take a map where a known speed-type key K maps to "0", "defaultambientspeed" maps to "abc", and "AmbientSpeedUnit" maps to "". Today a caller looping with the throwing methods gets one `IllegalArgumentException` for whichever entry it reaches first, and nothing about the other two. With `validateAmbientSpeeds`, the result holds three `ErrorInfo` objects: 3026 with "0", 3025 with "abc", and 3024 with "". They come in the map's iteration order, and each is logged at error level by `createErrorInfo`.

A second example is the value "NaN". Today `validateDefaultAmbientSpeed("NaN")` returns normally because `NaN<=0` is false. After the change, `isPositiveNumber` returns false and the method throws the 3025 message for "NaN". Likewise, `validateAmbientSpeedValues` with a speed-type key that has no entry in the map now throws the 3026 `IllegalArgumentException` with a null argument, where today it throws `NullPointerException`. Callers that catch `IllegalArgumentException` around these checks will now handle that case too.

Some details stay the same on purpose. `Double.parseDouble` still does the parsing, so surrounding whitespace is tolerated as before. "Infinity" still passes, being greater than zero. "2.5" passes and "0", "-3", "" and "fast" fail exactly as today. For a null key in the throwing method I keep the call as `ambientSpeed.equalsIgnoreCase(...)`, so its null-key behaviour does not change. In the map-wide method, a null key fails the speed-type lookup and the case-insensitive comparisons, so it is reported as 3026 naming null instead of crashing the loop.

The class header comment says the ambient speed checks throw. That needs a refinement, because the single-value checks still throw but the map-wide one collects. I update the header and the Javadocs of the two rewritten methods to list the newly rejected inputs, and I document the new method's rules and codes.

Tests should cover several points. `validateAmbientSpeeds(null)` and an empty map both return empty lists. A map with one bad entry of each kind returns one error per entry with the codes 3026, 3025 and 3024. An unknown key yields 3026 carrying the key, not the value. Upper, lower and mixed case forms of the two special keys are routed to their own rules. For the throwing methods, tests should confirm that "NaN" and a missing speed-type value now raise `IllegalArgumentException`, that "2.5" and "Infinity" still pass, and that "0" and "" still fail with the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Collects static checks for routing request values and helpers that build ErrorInfo objects. The
  * checks follow two styles: most return an ErrorInfo, or a list, that is null or empty when the
- * value passes, while the ambient speed checks and the single road type check throw
- * IllegalArgumentException with a bundle message. Every createErrorInfo variant logs its message
+ * value passes, while the single-value ambient speed checks and the single road type check throw
+ * IllegalArgumentException with a bundle message; a map-wide ambient speed check collects its
+ * errors into a list instead. Every createErrorInfo variant logs its message
  * at error level before returning, so building an error also logs it. Messages come from the
  * routing bundle, keyed by numeric code and formatted with the given arguments.
  */
@@ -33,6 +34,10 @@
 
 	private static final Log log = LogFactory.getLog("com.pb.routing");
 
+	private static final String DEFAULT_AMBIENT_SPEED_KEY = "DefaultAmbientSpeed";
+
+	private static final String AMBIENT_SPEED_UNIT_KEY = "AmbientSpeedUnit";
+
 	private CommonValidationUtil() {
 		// Utility class, not instantiable
 	}
@@ -174,9 +179,9 @@
 
 	/**
 	 * ambientSpeed is a key into ambientSpeeds. For a known speed type, its value must parse to a
-	 * number above zero, so "0", "-3" or "fast" each throw with message 3026 naming the value. An
-	 * unknown key passes only if it is DefaultAmbientSpeed or AmbientSpeedUnit in any letter case;
-	 * otherwise message 3026 names the key.
+	 * number above zero, so "0", "-3", "fast", "NaN" or a missing value each throw with message
+	 * 3026 naming the value. An unknown key passes only if it is DefaultAmbientSpeed or
+	 * AmbientSpeedUnit in any letter case; otherwise message 3026 names the key.
 	 */
 	public static void validateAmbientSpeedValues(Map<String, String> ambientSpeeds, String ambientSpeed) {
 		Map<String, Byte> ambientSpeedTypeMap = RoadTypeAdapter.getAmbientSpeedTypeMap();
@@ -184,20 +189,12 @@
 		if (ambientSpeedTypeMap.containsKey(ambientSpeed)) {
 
 			String value = ambientSpeeds.get(ambientSpeed);
-			try {
-				double val = Double.parseDouble(value);
-				// The catch below takes only NumberFormatException, so this exception leaves the
-				// method as thrown.
-				if (val<=0) {
-					String errorMessage = com.pb.routing.common.util.RoutingUtils.getRoutingBundleMessage(3026, new Object[]{value});
-					throw new IllegalArgumentException(errorMessage);
-				}
-			} catch (NumberFormatException e) {
+			if (!isPositiveNumber(value)) {
 				String errorMessage = com.pb.routing.common.util.RoutingUtils.getRoutingBundleMessage(3026, new Object[]{value});
 				throw new IllegalArgumentException(errorMessage);
 			}
 		} else {
-			if (ambientSpeed.equalsIgnoreCase("DefaultAmbientSpeed") || ambientSpeed.equalsIgnoreCase("AmbientSpeedUnit")) {
+			if (ambientSpeed.equalsIgnoreCase(DEFAULT_AMBIENT_SPEED_KEY) || ambientSpeed.equalsIgnoreCase(AMBIENT_SPEED_UNIT_KEY)) {
 				return;
 			}
 			String errorMessage = com.pb.routing.common.util.RoutingUtils.getRoutingBundleMessage(3026, new Object[]{ambientSpeed});
@@ -206,16 +203,11 @@
 	}
 
 	/**
-	 * Same positive-number rule under code 3025: "2.5" passes, while "0" and "" both fail.
+	 * Same positive-number rule under code 3025: "2.5" passes, while "0", "", "NaN" and null all
+	 * fail.
 	 */
 	public static void validateDefaultAmbientSpeed(String value) {
-		try {
-			double val = Double.parseDouble(value);
-			if (val<=0) {
-				String errorMessage = com.pb.routing.common.util.RoutingUtils.getRoutingBundleMessage(3025, new Object[]{value});
-				throw new IllegalArgumentException(errorMessage);
-			}
-		} catch (NumberFormatException e) {
+		if (!isPositiveNumber(value)) {
 			String errorMessage = com.pb.routing.common.util.RoutingUtils.getRoutingBundleMessage(3025, new Object[]{value});
 			throw new IllegalArgumentException(errorMessage);
 		}
@@ -230,6 +222,75 @@
 		}
 		RoutingBeanConstants.validateVelocityUnit(value);
 		}
+
+	/**
+	 * Checks every entry of an ambient speed map and returns all problems instead of stopping at
+	 * the first. A null or empty map gives an empty list. A key known as a speed type needs a value
+	 * above zero (3026 naming the value); DefaultAmbientSpeed, in any letter case, needs a value
+	 * above zero (3025 naming the value); AmbientSpeedUnit, in any letter case, must be a non-blank
+	 * velocity unit (3024); any other key gives 3026 naming the key.
+	 */
+	public static List<ErrorInfo> validateAmbientSpeeds(Map<String, String> ambientSpeeds) {
+		List<ErrorInfo> errorInfoList = new ArrayList<ErrorInfo>();
+		if (ambientSpeeds == null) {
+			return errorInfoList;
+		}
+		Map<String, Byte> ambientSpeedTypeMap = RoadTypeAdapter.getAmbientSpeedTypeMap();
+
+		for (Map.Entry<String, String> element : ambientSpeeds.entrySet()) {
+			String key = element.getKey();
+			String value = element.getValue();
+			ErrorInfo errorInfo = null;
+			if (ambientSpeedTypeMap.containsKey(key)) {
+				if (!isPositiveNumber(value)) {
+					errorInfo = createErrorInfo(3026, new Object[] { value });
+				}
+			} else if (DEFAULT_AMBIENT_SPEED_KEY.equalsIgnoreCase(key)) {
+				if (!isPositiveNumber(value)) {
+					errorInfo = createErrorInfo(3025, new Object[] { value });
+				}
+			} else if (AMBIENT_SPEED_UNIT_KEY.equalsIgnoreCase(key)) {
+				errorInfo = checkAmbientSpeedUnit(value);
+			} else {
+				errorInfo = createErrorInfo(3026, new Object[] { key });
+			}
+			if (errorInfo != null) {
+				errorInfoList.add(errorInfo);
+			}
+		}
+		return errorInfoList;
+	}
+
+	/**
+	 * Same rule as validateAmbientSpeedUnit, reported as a 3024 error instead of thrown; the
+	 * velocity unit check's own message is kept when it has one.
+	 */
+	private static ErrorInfo checkAmbientSpeedUnit(String value) {
+		if (StringUtils.isBlank(value)) {
+			return createErrorInfo(3024, new Object[] { value });
+		}
+		try {
+			RoutingBeanConstants.validateVelocityUnit(value);
+		} catch (IllegalArgumentException ex) {
+			return createErrorInfo(3024, ex.getMessage(), ex, new Object[] { value });
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the value parses to a number strictly above zero; null, text that does not
+	 * parse, zero, negatives and NaN are all false.
+	 */
+	private static boolean isPositiveNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns null when the point is usable. The point is moved into the route coordinate system
